On the user's own group profile, an answer disappears as soon as the group rewords or removes its question. Other members opening the same profile still see the old question with its answer, so users publish text they don't know is there. The user's own group profile should also show every non-empty answer whose question the group no longer asks. These rows should come after the group's current questions, in stored order, and should be read-only both in and out of edit mode. Rows for current questions and rows on other people's profiles must stay as they are.

The question rows of a group profile come from two different sources, depending on who is looking. When `profile.isCurrentUserProfile` is true, the code walks `group.applyQuestions` and, for each question, searches `profile.groupDescription?.answers` for an entry with the same text. For anybody else's profile it walks the stored answers directly and never consults the group's questions. The two views agree only while every stored answer still has a matching question in the group.

The own-profile loop can only produce rows for questions in `applyQuestions`. A stored answer whose `question` equals none of them is never picked up by `find`, and nothing afterwards looks at what was left over. The comparison is `==` on the full text, so even a small correction to a question's wording separates the answer from it. The owner then loses sight of the answer, while the other branch keeps showing it to everyone else. That mismatch is the real harm: the person who wrote the text is the only one who cannot see it.

Suppose the group used to ask "Why join?" and the user answered "I like chess", and the group now asks "Why join us?". Today the owner gets a single question row, "Why join us?", with an empty answer, a limit of 1000 and editing enabled, because `answer.isEmpty()` is true. Another member gets the row "Why join?" with "I like chess". With the change, the owner still gets the same editable empty row first, followed by a read-only row "Why join?" with "I like chess". If the group drops all its questions, so that `applyQuestions` is empty, the owner currently gets no question rows at all. Afterwards the "I like chess" row is there.

One alternative is to loosen the match, for example by ignoring case or surrounding spaces. I decide against it for two reasons. It does nothing for a removed question or a real rewording, and it would put an old answer under a question the user never answered in that form. It also affects editing: the row would carry the new question text while the stored answer carries the old one, and the code that applies edits probably relies on the two being equal. Keeping the exact match and adding the leftovers as rows of their own makes no claim about which new question an old answer belongs to.

Another option is to build the owner's view from the stored answers first and then add unanswered questions. That would change the order of rows the owner has today, and the group's own question order is the sensible one for filling in a form. So the loop over `applyQuestions` stays as it is, and the leftover answers are appended in the order they are stored.

The new rows are read-only, even when `editable` is true. `applyEdit` hands every change to `ProfileContacts.applyContactEdit`, and I would have to check how that treats a question the group no longer asks before offering such a row for editing. The rows shown for other people's answers are already built with a length limit of 0 and editing off, so the same form fits here. The cost is that the owner can see an outdated answer but cannot clear it from this row. That is still better than not knowing about it, and it can be taken up separately. Because both kinds of row have the same shape, one small helper, `buildAnswerItem`, builds them, and the branch for other people's profiles uses it with the same arguments as before.

Empty leftovers need a decision. An empty answer to a current question is useful, because its row invites the user to fill it in. An empty answer to a question nobody asks any more would be a read-only row with nothing to read, so I leave those out on the own profile. The branch for other people's profiles does not filter empty answers today, and I leave that alone, since it is a separate matter. A profile without a `groupDescription` goes through the safe calls and simply yields no extra rows.

`buildItems` keeps its signature, so `ProfilePresenter` needs no change. It calls the function with edit mode on or off and will just receive a longer list when there are leftover answers. The new rows take their id from `ProfileActions.ActionIds.questionId()`, exactly as the existing question rows do. The header comment and the comment above the loop describe which rows appear, so both should mention the additional ones.

A test should use an own group profile with one matching answer, one answer to a reworded question and one empty answer to a removed question. It should expect the current questions first, then exactly one extra row with the old question text and its answer, not editable with `editable` either false or true. A second case should cover an empty `applyQuestions`. A third should build somebody else's profile from the same answers and expect all three rows in stored order, including the empty one, which pins down that the shared helper changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a profile's information section and routes edits back to the profile. Group
- * profiles get an optional introduction row plus question rows. Personal profiles get an optional
+ * profiles get an optional introduction row plus question rows; on the user's own profile these
+ * also cover answers to questions the group no longer asks. Personal profiles get an optional
  * about-me row followed by the contact rows from ProfileContacts. applyEdit delegates to
  * ProfileContacts.applyContactEdit, which matches rows by the same action ids used here.
  */
@@ -32,17 +33,19 @@
             if (profile.isCurrentUserProfile) {
                 // On the user's own profile, every question of the group gets a row, looked up by
                 // exact question text; an unanswered question is editable so it can be filled in.
+                // Answers that match none of these questions are added after the loop.
                 group.applyQuestions.forEach { question ->
                     val answer = (profile.groupDescription?.answers?.find { it.question == question })?.answer ?: ""
                     val titleId = ProfileActions.ActionIds.questionId()
                     val updatedEditable = answer.isEmpty() || (editable)
                     result.add(ProfileDescriptionItem(titleId, 0, question, answer, 1000, updatedEditable, false))
                 }
+                // Other members still see answers to reworded or removed questions, so the user
+                // has to see them as well.
+                result.addAll(buildUnaskedAnswerItems(profile, group))
             } else if (profile.groupDescription != null) {
                 profile.groupDescription?.answers?.forEach { groupQuestion ->
-                    val titleId = ProfileActions.ActionIds.questionId()
-                    result.add(ProfileDescriptionItem(titleId, 0, groupQuestion.question, groupQuestion.answer, 0, false,
-                            false))
+                    result.add(buildAnswerItem(groupQuestion.question, groupQuestion.answer))
                 }
             }
         } else {
@@ -68,6 +71,22 @@
 
     }
 
+    /**
+     * Builds rows for the stored answers whose question is not among the group's current questions,
+     * in stored order. Empty answers are left out, because a read-only row without text tells the
+     * user nothing.
+     */
+    private fun buildUnaskedAnswerItems(profile: Profile, group: Group): List<ProfileDescriptionItem> {
+        val items = ArrayList<ProfileDescriptionItem>()
+        profile.groupDescription?.answers?.forEach { groupQuestion ->
+            val stillAsked = groupQuestion.question in group.applyQuestions
+            if (!stillAsked && groupQuestion.answer.isNotEmpty()) {
+                items.add(buildAnswerItem(groupQuestion.question, groupQuestion.answer))
+            }
+        }
+        return items
+    }
+
     fun applyEdit(profile: Profile, editedItem: ProfileDescriptionItem) {
         ProfileContacts.applyContactEdit(profile, editedItem)
     }
@@ -83,4 +102,12 @@
             profile.descriptionPlain
         } ?: ""
     }
+
+    /**
+     * Builds a read-only row that shows a stored answer under the question text it was given for.
+     */
+    private fun buildAnswerItem(question: String, answer: String): ProfileDescriptionItem {
+        val titleId = ProfileActions.ActionIds.questionId()
+        return ProfileDescriptionItem(titleId, 0, question, answer, 0, false, false)
+    }
 }
